Two tests point the SMS client at a different server by setting the gtjewel.server system property, and neither puts it back. The failed-request test leaves it aimed at loopback port 1, and the non-200 test leaves it aimed at a server it has just stopped. Whichever test runs next inherits that setting, so results can depend on test order. The stub-server setup is also written inline for the single 204 case, so other success statuses go uncovered. Each test should start with the server setting it had before. It should also be easy to check that another non-200 success status, such as 202, comes back as itself.

Today two tests in this class call System.setProperty("gtjewel.server", ...) and nothing ever undoes it. failedCodeRequestFailsTheCheck sets it to "http://127.0.0.1:1" so the request fails with 2998. aSuccessOtherThan200ComesBackAsItsStatus sets it to the port of a local HttpServer and then stops that server in its finally block. System properties live for the whole JVM, so the next test keeps the value. The only per-test setup is initSdk, which binds the SDK to the application and sets the 60000 ms interval. It does not touch the server property.

Here is how that can go wrong. Suppose codeRequestRefusesABadPhoneAndARepeatWithinTheInterval runs after the port-1 test. Its requestCode("13900000001") expects 2000, but the client would probably be sent to port 1 and answer 2998. The same holds after the 204 test, because the stopped server's port would most likely refuse the connection too. Which order JUnit picks is not something the test should rely on.

The fix belongs in the class's own setup. initSdk can remember the value of gtjewel.server before each test. A new @After method, restoreServer, then puts it back. If it was null, the method clears the property rather than setting it to an empty string. That way a run that never configured a server goes back to having none, and a run that passes one on the command line gets its own value back. I prefer this to having each test restore the property in its own finally block. That would repeat the same lines in every test that redirects the client, and it is easy to forget in the next one. With a single restore point, a test that sets the property can stay as short as it is now.

The 204 test also builds its stub server inline: it creates it on port 0, adds a context that sends a status with length -1, starts it, and writes the property. That is the only reason a second status is awkward to test. I pull this into a private helper, serveStatus(int status). It does the same steps for any status and returns the server so the caller can still stop it in finally. The existing comments about port 0 and about length -1 meaning no body move into the helper, since that is now where the behaviour lives. The comment about 204 coming back through getCodeFail instead of 2000 stays with the 204 test, where the expectation is.

With the helper in place I add anAcceptedRequestComesBackAs202. It serves 202 and expects requestCode to return 202. This follows the rule the existing test name already states: a success other than 200 comes back as its status. 204 alone does not show whether the client's rule is "any 2xx except 200" or something narrower. It uses phone 13900000004 instead of reusing 13900000003. The SDK is a singleton, so if its per-phone interval state survives between tests, a repeated number could be answered with 2996 instead of the status. A fresh number avoids that question entirely.

Some edge cases. restoreServer runs after the finally blocks inside the tests, so the stub server is already stopped when the property goes back. The order does not matter either way, because the restore only writes the property. If serveStatus throws while creating the server, the property has not been set yet. If it throws after setting it, restoreServer still puts the old value back. The savedServer field is per instance, and JUnit creates a new instance per test, so there is no sharing between tests.

Under the new lines, the port-1 test still sees 2998 and then 2993, and the 204 test still sees 204. After either one, gtjewel.server reads the same as it did before the test began: for example, cleared if it was never set. The 202 case adds one more pinned value.

The class header says what initSdk guarantees before every test, so it gains a sentence about the remembered property and the restore after each test. That way the comment describes the full per-test contract. Nothing outside this class uses these helpers, so no caller changes.

@@ -4,16 +4,20 @@
  * that append either the failure code or 2000 on success to the shared results list. next then
  * waits through waitUntil until that list grows and returns the new entry. initSdk runs before
  * every test, so each test starts with the SDK bound to the Robolectric application and a
- * 60-second repeat interval.
+ * 60-second repeat interval. It also remembers the gtjewel.server property, and restoreServer puts
+ * it back after every test, so a test that points the client at another server leaves the next
+ * one untouched.
  */
 package com.quaretec.gtjewel;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -33,12 +37,27 @@
      */
     private final List<Integer> results = new ArrayList<>();
 
+    /** The gtjewel.server property as it stood before the test; null when it was not set. */
+    private String savedServer;
+
     @Before
     public void initSdk() {
+        savedServer = System.getProperty("gtjewel.server");
         SMSSDK.getInstance().initSdk(RuntimeEnvironment.getApplication());
         // The interval is 60000 ms, so a second request for the same phone inside one test falls
         // within it and is refused.
         SMSSDK.getInstance().setIntervalTime(60000L);
+    }
+
+    @After
+    public void restoreServer() {
+        // Tests that redirect the client set gtjewel.server; put back whatever was there before,
+        // clearing it when nothing was.
+        if (savedServer == null) {
+            System.clearProperty("gtjewel.server");
+        } else {
+            System.setProperty("gtjewel.server", savedServer);
+        }
     }
 
     @Test
@@ -62,24 +81,42 @@
 
     @Test
     public void aSuccessOtherThan200ComesBackAsItsStatus() throws Exception {
-        // Port 0 lets the system choose a free loopback port; getAddress reads it back to build
-        // the server property.
-        HttpServer noContent = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        noContent.createContext("/", exchange -> {
-            // 204 with length -1 sends a success status with no body. The test expects that status
-            // to come back through getCodeFail as 204 itself, not as the 2000 recorded for
-            // success.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        noContent.start();
-        System.setProperty("gtjewel.server", "http://127.0.0.1:" + noContent.getAddress().getPort());
+        // The test expects 204 to come back through getCodeFail as 204 itself, not as the 2000
+        // recorded for success.
+        HttpServer noContent = serveStatus(204);
         try {
             assertEquals(204, requestCode("13900000003"));
         } finally {
             // The stop is in finally, so the port is released even when the assertion fails.
             noContent.stop(0);
         }
+    }
+
+    @Test
+    public void anAcceptedRequestComesBackAs202() throws Exception {
+        // 202 is another success other than 200, so it also comes back as its own status. A fresh
+        // phone keeps the repeat interval out of the answer.
+        HttpServer accepted = serveStatus(202);
+        try {
+            assertEquals(202, requestCode("13900000004"));
+        } finally {
+            accepted.stop(0);
+        }
+    }
+
+    /** Starts a loopback server answering every request with status and points the client at it. */
+    private HttpServer serveStatus(int status) throws IOException {
+        // Port 0 lets the system choose a free loopback port; getAddress reads it back to build
+        // the server property.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // Length -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("gtjewel.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     private int requestCode(String phone) {
